When the chat list is scrolled up to read history and new messages arrive, nothing on screen says so. The new rows are added below the visible part of the list, and the user only finds them by scrolling down. The chat screen should show how many messages arrived out of view, and keep showing it until the user reaches the bottom again. Tapping the toolbar should jump straight to the newest message. The count must not appear when the user was already at the bottom, and it should clear whenever the list is taken to the bottom.

Today new messages reach the screen through `notifyNewMessages(count)`, which only forwards the count to `adapter.appendMessages(count)`. The view exposes `isNearBottom()`, and the presenter probably uses it to decide whether to follow the conversation with `scrollToBottom()`. When the user is reading older messages, the list stays where it is, which is right. But nothing tells the user that rows were added under the visible part. The toolbar shows only the title set through `setTitle`, and the list gives no hint.

The natural place for a hint is the action bar that the activity already manages. `setTitle` already looks up `getSupportActionBar()` and writes to it, so a subtitle such as "3 new messages" fits without touching the layout or adding views. The toolbar is also something the user can tap. Its navigation arrow already has its own listener that goes to `onBackPressed`, and a click listener on the toolbar itself does not conflict with that.

The count has to be decided at the moment messages arrive, so `notifyNewMessages` is where it grows. The important detail is ordering. `isNearBottom()` compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 2`. If I asked it after `appendMessages`, the item count would already include the new rows, and a user who was sitting at the bottom would suddenly look far from it. So I take the answer before appending, keep it in a local, and only add to the unseen count if the user was not near the bottom and `count` is positive.

Example: with 20 items and the last visible position at 17, the check is 17 >= 18, which is false. If `notifyNewMessages(3)` arrives, the unseen count becomes 3 and the subtitle reads "3 new messages". Currently the same call appends three rows and shows nothing. With the last visible position at 18, the check is 18 >= 18, which is true. The messages are not counted and the subtitle stays empty, because the presenter probably scrolls the list for that user anyway.

An empty list counts as near the bottom under the existing arithmetic. The last visible position is -1 and the bound is -2, so a first batch arriving into an empty chat is never counted. That matches what a user would expect.

The count must go away when the user catches up. There are three routes back to the bottom. The first is the user scrolling by hand, which I handle with a `RecyclerView.OnScrollListener` added in `initView`. Its `onScrolled` calls `isNearBottom()` whenever there is something unseen and clears the count once that returns true. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a layout change that brings the bottom into view clears it as well. Right after an append that happened away from the bottom, the new rows sit below the visible ones. With 23 items and the last visible position at 17, 17 >= 21 is false, so that layout pass does not wipe the count it just set.

The second route is any programmatic jump. `scrollToBottom()` is what the presenter and `resetListLayout` use, so clearing the count at the top of that method covers all of them. I clear it before the empty-list check on purpose. If the list is empty there is nothing to have missed, and leaving a stale subtitle would be worse.

The third route is tapping the toolbar. That only scrolls when there is something unseen, so tapping the title in a quiet chat does not yank the user away from older messages they chose to read. When there is something unseen, it calls `scrollToBottom()`, which clears the count as described.

`setMessages` replaces the whole list, probably on the first load or a reload by the presenter. After that, a running count of messages appended to the old list means nothing. Resetting it to zero there avoids a subtitle that outlives the data it described. `onOlderMessagesLoaded` prepends history above the user and has nothing to do with new messages, so it stays as it is. `notifyMessageInserted` is the user's own sent message, which the presenter probably follows with a scroll to the bottom. If it does, the count clears through `scrollToBottom()`, so that method needs no change either.

The subtitle text is built in one private method that reads the counter. It clears the subtitle with `setSubtitle(null)` when the count is zero, uses the singular for one message and the plural otherwise. Keeping it in one place means every route that changes the count ends with the same call. Like `setTitle`, it does nothing if there is no action bar. The title is untouched, so `setTitle` keeps working as before, and the two lines of the toolbar never fight.

I considered a floating "jump to bottom" button overlaid on the list. It would need a new view in the activity's layout and a place to anchor it, whereas the action bar is already owned and configured here. I also considered moving the count into the presenter. But what counts as "seen" depends purely on the list's scroll position, which only the view knows. The presenter already asks the view for that through `isNearBottom()`, so keeping the counter in the activity keeps the responsibility where the information is.

Nothing callers rely on changes. `start`, `getPresenter`, the `PrivateChatView` methods and their results stay as they are. I add a small public getter for the unseen count so that a test can check the state without reading the action bar. The file header and the class Javadoc both describe what the screen shows, so they get a sentence about the new-message count, to keep them accurate.

A test should cover three cases. With the list scrolled away from the bottom, `notifyNewMessages(3)` makes the getter return 3 and sets the subtitle to "3 new messages". A following `scrollToBottom()` returns both to zero and null. With the list at the bottom, the same call leaves the count at zero. A further case can check that a later `setMessages` resets a nonzero count, and that a single message uses the singular wording.

One edge remains: the count is not kept across a configuration change. On recreation the presenter is built again from the intent and probably reloads the messages, so `setMessages` resets the count anyway. Restoring a number that may not match the reloaded list would be misleading, so I leave it out.

@@ -5,7 +5,9 @@
  * state and requests to scroll or focus the input. PrivateMessageInputPanel holds the typed text,
  * the emoji and photo panels and the results of activities it starts. The presenter is attached
  * after the layout is set, and in onDestroy it is detached and destroyed after the input panel
- * releases its draft task.
+ * releases its draft task. Messages that arrive while the list is scrolled away from the bottom
+ * are counted in the toolbar subtitle until the list is back at the bottom; tapping the toolbar
+ * jumps there.
  */
 package com.melsanor.activity.im.pm;
 
@@ -34,7 +36,8 @@
 
 /**
  * The private chat with one user, whose id comes in the "id" extra: the history, new messages as
- * they arrive, and the input bar with emoji and photo panels.
+ * they arrive, and the input bar with emoji and photo panels. While the user reads older messages,
+ * the number of new ones that arrived out of view shows under the title.
  */
 public class PrivateMessageChatActivity extends BaseActivity implements PrivateChatView {
 
@@ -43,6 +46,10 @@
     private LinearLayoutManager layoutManager;
     private PrivateMessageChatAdapter adapter;
     private PrivateMessageInputPanel inputPanel;
+    /**
+     * Messages appended while the list was not near the bottom and not yet scrolled into view.
+     */
+    private int unseenNewMessages;
 
     /**
      * Without an Activity context the intent needs FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -79,11 +86,24 @@
         // The toolbar's back arrow goes through onBackPressed rather than finish, so an open panel
         // is closed first.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Tapping the toolbar itself (not the back arrow) jumps to the newest message when some
+        // arrived out of view.
+        toolbar.setOnClickListener(v -> jumpToNewest());
         recyclerView = findViewById(R.id.rv_private_chat);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PrivateMessageChatAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom by hand counts as having seen the new messages. onScrolled also runs
+        // after layout passes, so a layout that brings the bottom into view clears the count too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (unseenNewMessages > 0 && isNearBottom()) {
+                    clearNewMessageIndicator();
+                }
+            }
+        });
         inputPanel = findViewById(R.id.input_private_chat);
     }
 
@@ -146,6 +166,9 @@
     @Override
     public void setMessages(List<Msg> messages) {
         adapter.setMessages(messages);
+        // A replaced list makes the count of messages appended to the old one meaningless.
+        unseenNewMessages = 0;
+        updateNewMessageIndicator();
     }
 
     @Override
@@ -168,6 +191,9 @@
 
     @Override
     public void scrollToBottom() {
+        // Going to the bottom shows every new message, so the count is cleared even for an empty
+        // list.
+        clearNewMessageIndicator();
         // An empty list is left alone, since there is no last position to scroll to.
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -181,7 +207,14 @@
 
     @Override
     public void notifyNewMessages(int count) {
+        // Checked before the append: afterwards the new rows lie below the visible ones and the
+        // list would no longer count as near the bottom.
+        boolean wasNearBottom = isNearBottom();
         adapter.appendMessages(count);
+        if (!wasNearBottom && count > 0) {
+            unseenNewMessages += count;
+            updateNewMessageIndicator();
+        }
     }
 
     @Override
@@ -215,4 +248,48 @@
     public void focusInput() {
         inputPanel.showKeyboard();
     }
+
+    /**
+     * The number of messages that arrived while the list was away from the bottom and have not
+     * been scrolled into view yet.
+     */
+    public int getUnseenNewMessageCount() {
+        return unseenNewMessages;
+    }
+
+    /**
+     * Scrolls to the newest message, but only when some arrived out of view, so a tap on the
+     * toolbar in a quiet chat leaves the user's reading position alone.
+     */
+    private void jumpToNewest() {
+        if (unseenNewMessages > 0) {
+            scrollToBottom();
+        }
+    }
+
+    private void clearNewMessageIndicator() {
+        if (unseenNewMessages == 0) {
+            return;
+        }
+        unseenNewMessages = 0;
+        updateNewMessageIndicator();
+    }
+
+    /**
+     * Shows the unseen count as the toolbar subtitle, or clears the subtitle when there is none.
+     * The title set through setTitle is left as it is.
+     */
+    private void updateNewMessageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (unseenNewMessages <= 0) {
+            actionBar.setSubtitle(null);
+        } else if (unseenNewMessages == 1) {
+            actionBar.setSubtitle("1 new message");
+        } else {
+            actionBar.setSubtitle(unseenNewMessages + " new messages");
+        }
+    }
 }
